The user bean's location cannot be changed from app code. Province, city and district ids and names have no setters, so the only way to change them is to build a whole new bean. Reading the city name is also not stable. getCityName writes its stripped result back into the field, so a name with more than one 省 gives a different answer on the second call than on the first, and the stored value changes just from being read. The bean should be able to set, replace and reset its location. Reading it should never change it, and it should offer the joined area name that screens build by hand.

The bean keeps six location fields: cityID, cityName, districtID, districtName, provinceID and provinceName. Each has a getter and none has a setter. The ids start at "0", "0" and "" and the names start as null. Nothing in the class writes to them except getCityName, which rewrites cityName. The seven-argument constructor covers identity and role only. So the location in a bean is whatever the bean was populated with when it was built, probably from a server response, and code that lets the user pick a different area has no way to record the choice on the bean it already holds.

The second problem is in getCityName. It runs cityName through ComTools.formatStr and assigns the result back to the field. If the text contains 省, it keeps only the part after the first 省 and stores that too. The getter therefore has a side effect, and the side effect builds up over calls. For a stored value of "A省B省C", the first call returns "B省C" and leaves the field as "B省C". The second call finds another 省 and returns "C". The check-in fragment calls getCityName twice in one expression, once to test for "" and once to take the value, so for such a name the value it shows is not the value it tested. Anything that serializes the bean after a read also saves the stripped form in place of the original.

I want the stripping to be a pure function of the stored value. The new getCityName formats the raw field and hands it to a small private static helper. The helper looks for the first 省 with indexOf. It returns the input unchanged when there is none, and otherwise the substring after it. The field is never reassigned. With "A省B省C" stored, every call now returns "B省C", the same as the first call gave before. With "AB省CD", every call returns "CD", which also matches the old first call. A name without 省, such as "CD", comes back as "CD" under both versions.

The old version wrapped the substring in a try with an empty catch. I am dropping it because the call cannot throw. indexOf has already found the character, so index + 1 is at most the string's length, and substring at the length gives an empty string instead of failing. A stored "AB省" therefore yields "" under both versions. Callers that test getCityName against "" see the same thing for that case as before.

I considered keeping the write-back and only guarding against repeated stripping, for example with a flag that records that the name has already been cleaned. That keeps the surprising mutation and adds more hidden state to a Serializable value object. Any new field would also travel with serialized beans. Computing the display form on each read costs one indexOf and avoids all of that.

For the setters I follow what the getters already do: store the raw value and format on the way out. setCityID, setCityName, setDistrictID, setDistrictName, setProvinceID and setProvinceName each assign their argument unchanged. A null city name set through the setter reaches the getter as formatStr(null). That is the same path a freshly built bean takes today, and it probably gives "", since callers compare the result with "". I am not normalizing in the setters because getCityName would then depend on whether the value came in through a setter or through population. Keeping one rule makes the behaviour the same for both.

Single-field setters are enough for small fixes, but a location change is really one event. Province, city and district should move together, and setting them one at a time leaves windows where the bean names a city in the wrong province. So I also add setLocation, which takes all six values in the order province, city, district with id before name, and assigns them together. clearLocation puts the six fields back to the values a new bean has: "" for provinceID, "0" for cityID and districtID, and null for the three names. It must copy the field initializers exactly. The field comment already documents those defaults, and I extend it to say that clearLocation restores them, so the comment and the method share one description.

Screens that show the whole area currently join the three names themselves. The newer check-in fragment concatenates getProvinceName, getCityName and getDistrictName into a text view. getFullAreaName does the same join inside the bean. It goes through getCityName, so the city part is always stripped of its province prefix and the province never appears twice. For a province name "AB省", a city name stored as "AB省CD" and a district "EF", the result is "AB省CDEF". Today a caller gets the same text only by remembering that getCityName strips. Existing callers keep working unchanged. The helper is an option, not a replacement they must adopt.

Nothing in the serialized shape changes. The field names, their types and their initial values stay as they are. Whatever fills the bean from stored or received data still finds the same fields, and the old data reads back the same way. The one behavioural difference a caller can see is the intended one: a second call to getCityName on a name with more than one 省 no longer strips again. After any read the field still holds the original text instead of the stripped one.

The class header comment currently says values enter only through the constructor or "the few setters" and that getCityName rewrites its field. Both statements become false. I rewrite the header to mention the location setters, setLocation and clearLocation, and to state that getCityName strips on every call without touching the field. The Javadoc on getCityName is rewritten the same way. I drop its line about stripping again on a later call and keep the "AB省CD" becoming "CD" example.

The other getters, the password and group fields, groupCflag and roleIdList are outside this change and stay as they are. getLastMdfPwdTime still returns its raw field and groupCflag still has no setter. The location id getters keep using ComTools.formatNum and the name getters keep using formatStr.

A test should pin the idempotence first. Build a bean, call setCityName("A省B省C"), and assert that two consecutive getCityName calls both return "B省C". A second test sets "AB省" and expects "". A third sets a name without 省 and expects it back unchanged. For the location group, a test calls setLocation with distinct values and checks that each name getter returns its formatted value and that getFullAreaName equals the three names joined with the city prefix stripped. It then calls clearLocation and checks that the bean's getters return the same values as those of a bean made with the no-argument constructor.

One more edge worth covering: setLocation with all nulls. The name getters then go through formatStr, as they do on a new bean. The id getters go through formatNum with null where a new bean would pass "0" or "". So setLocation with nulls is not the same as clearLocation, and the test should assert that callers wanting defaults use clearLocation. I leave that distinction in place rather than coercing nulls, because the setters are deliberately raw.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's identity, role, location, password-change and group fields as a serializable
- * value object. Values enter through the seven-argument constructor or the few setters. Most
- * getters return the field passed through a ComTools formatting helper rather than the raw value.
- * getCityName also rewrites its stored field, so its first call changes what later calls see.
+ * value object. Values enter through the seven-argument constructor or the setters; the location
+ * can be set field by field, replaced as a whole with setLocation or reset with clearLocation.
+ * Most getters return the field passed through a ComTools formatting helper rather than the raw
+ * value. getCityName strips a leading province from the city name on every call without changing
+ * the stored field, so repeated calls always see the same value.
  */
 package velmerex.crm3.bean;
 
@@ -24,7 +26,7 @@
     private String cityName;
 	/**
 	 * The location ids start as "0" for city and district but as an empty string for province, and
-	 * all three are read back through ComTools.formatNum.
+	 * all three are read back through ComTools.formatNum. clearLocation restores these defaults.
 	 */
 	private String cityID = "0";
     private String districtName;
@@ -87,39 +89,63 @@
 		return ComTools.formatNum(cityID);
 	}
 
-	/**
-	 * Formats cityName and stores the result back into the field. If it contains 省, only the text
-	 * after the first 省 is kept, so "AB省CD" becomes "CD". The stripped value is saved, and a later
-	 * call strips again only if another 省 remains.
+	public void setCityID(String cityID) {
+		this.cityID = cityID;
+	}
+
+	/**
+	 * Formats cityName and returns it. If it contains 省, only the text after the first 省 is
+	 * returned, so "AB省CD" becomes "CD". The stored field is left as it was, so every call gives
+	 * the same result.
 	 */
 	public String getCityName() {
-		cityName = ComTools.formatStr(cityName);
-		if (cityName.contains("省")) {
-			try {
-				cityName = cityName.substring(cityName.indexOf("省") + 1, cityName.length());
-			} catch (Exception e) {
-			}
-
+		return stripProvince(ComTools.formatStr(cityName));
+	}
+
+	public void setCityName(String cityName) {
+		this.cityName = cityName;
+	}
+
+	private static String stripProvince(String name) {
+		int index = name.indexOf("省");
+		if (index < 0) {
+			return name;
 		}
-		return cityName;
+		return name.substring(index + 1);
 	}
 
 	public String getDistrictID() {
 		return ComTools.formatNum(districtID);
 	}
 
+	public void setDistrictID(String districtID) {
+		this.districtID = districtID;
+	}
+
 	public String getDistrictName() {
 		return ComTools.formatStr(districtName);
-	}	
+	}
+
+	public void setDistrictName(String districtName) {
+		this.districtName = districtName;
+	}
 	
 	public String getProvinceID() {
 		return ComTools.formatNum(provinceID);
 	}
 
+	public void setProvinceID(String provinceID) {
+		this.provinceID = provinceID;
+	}
+
 	public String getProvinceName() {
 		return ComTools.formatStr(provinceName);
 	}
 
+	public void setProvinceName(String provinceName) {
+		this.provinceName = provinceName;
+	}
+
 	public String getIfModifiedPwd() {
 		return ComTools.formatStr(ifModifiedPwd);
 	}
@@ -163,4 +189,39 @@
 	public List<MeMineBean.RoleBean> getRoleIdList() {
 		return roleIdList;
 	}
+
+	/**
+	 * Replaces the whole location at once, so that province, city and district always come from
+	 * the same choice. Values are stored as given and formatted by the getters.
+	 */
+	public void setLocation(String provinceID, String provinceName, String cityID, String cityName,
+			String districtID, String districtName) {
+		this.provinceID = provinceID;
+		this.provinceName = provinceName;
+		this.cityID = cityID;
+		this.cityName = cityName;
+		this.districtID = districtID;
+		this.districtName = districtName;
+	}
+
+	/**
+	 * Puts the location back to the state of a new bean: province id "", city and district ids
+	 * "0", and no names.
+	 */
+	public void clearLocation() {
+		provinceID = "";
+		provinceName = null;
+		cityID = "0";
+		cityName = null;
+		districtID = "0";
+		districtName = null;
+	}
+
+	/**
+	 * Province, city and district names joined for display. The city part comes from getCityName,
+	 * so any province prefix in the stored city name is not repeated.
+	 */
+	public String getFullAreaName() {
+		return getProvinceName() + getCityName() + getDistrictName();
+	}
 }
